The bandwidth listener can be misled about the current bitrate. Each estimate is delivered independently of the others, so an older one can arrive after a newer one, and two listener calls can overlap. The listener is also called again when the estimate has not changed.

Calls to the listener should never overlap and should arrive in the order the estimates were made. A slow listener should next get the newest estimate, with any it has not yet seen in between dropped. An estimate equal to the last one successfully delivered should not be reported again. Closing should still stop pending deliveries.

Today `notifyBandwidthSample` launches a fresh coroutine in `GlobalScope` for every estimate, and each coroutine simply calls `onBandwidthChange` with the value it captured. Nothing relates one launch to the next. The comment on the totals says that once a threshold is crossed, every later timed transfer triggers a notification, so during steady traffic these coroutines are launched as often as transfers finish.

That makes the order of calls a matter of scheduling. Suppose the median is 2,000,000 and the next transfer moves it to 1,500,000. Two coroutines are launched, and on a dispatcher with several threads the second may reach the listener first. The listener then hears 1,500,000 followed by 2,000,000 and is left holding the stale figure until another transfer finishes. Other code constructs the meter without choosing a dispatcher, so deliveries probably run on a shared multi-threaded pool, where this can really happen. The two calls can also run at the same time, which forces every listener to be thread-safe without being told so.

Repetition is the smaller half of the same problem. A method called `onBandwidthChange` ought to mean that something changed, yet if the median stays at 1,500,000 across three transfers, the listener is called three times with the same number. I want the calls to describe a sequence of distinct values, and comparing against the last delivered value only makes sense once deliveries are serialized, so the two belong together.

For serialization I use a coroutine `Mutex` held around the listener call. Calling the listener directly from the transfer callback would give order for free, but the existing comment is explicit that the listener must run outside the synchronized callback, and a slow listener would then stall transfers. A long-lived consumer coroutine reading from a queue would also work, but it adds a lifetime to manage and a loop that a throwing listener could end. Keeping a short coroutine per delivery leaves failures as they are: an exception escapes from that one launch, the mutex is released, and the next delivery goes ahead.

A mutex alone is not enough, because two coroutines could still reach it in the wrong order. So the coroutine no longer captures its value. The newest estimate goes into `pendingEstimate`, and whichever coroutine holds the mutex takes what is there and clears it. If a value is already pending, a delivery has been launched that has not yet picked it up, so I overwrite the value and launch nothing. At most one delivery is therefore waiting at any time, however slow the listener is. The field has to be set before the launch, since a dispatcher that runs the coroutine immediately must find the value in place.

There are two separate guards. `pendingEstimate` is written while the synchronized callback holds the meter's monitor, so the helper that takes it is synchronized too, and it holds the monitor only for a read and a clear. `lastDeliveredEstimate` is touched only under the mutex. With the default dispatcher, the monitor is never held across the listener call, so a listener that is slow, or that suspends, does not block transfers. If the listener itself causes another estimate, the new coroutine suspends on the mutex until the current call is done and does not block a thread.

With the new lines, 2,000,000 followed by 1,500,000 gives one of two results: both values in that order, or only 1,500,000 if the first was still waiting. A further 1,500,000 is taken and discarded. If 2,000,000 has been delivered and 1,500,000 is replaced by 2,000,000 before being picked up, nothing is sent, which is right because the listener already holds the current value. I record the last delivered value only after the call returns, so an estimate that made the listener throw is offered again if it recurs.

Closing keeps working through the same route. The launch still includes `supervisor`, so cancelling it stops a delivery waiting on the mutex and prevents later ones from starting. A value may then remain in `pendingEstimate`, which is harmless. The cost I accept is that a listener that never returns now blocks all later estimates, where before it would tie up only its own coroutine; never overlapping makes that unavoidable.

A test should hold the listener inside its first call, feed transfers that produce several different medians, release it, and check that exactly one more call follows, carrying the last median. Others should check that an unchanged median produces no second call, that calls never overlap, that a throwing listener still receives the next estimate, and that nothing arrives after `close`. The header and the comment on the totals also need rewording, because an estimate no longer always means a notification.

@@ -1,8 +1,10 @@
 /*
  * Turns reports of finished transfers into a bitrate estimate and passes it to a BandwidthListener
  * off the calling thread. Each onTransferEnd call adds a weighted bits-per-second sample to a
- * sliding window. Once enough total time or bytes have built up, it publishes the window's median
- * by launching a coroutine. close cancels the supervisor job those coroutines run under.
+ * sliding window. Once enough total time or bytes have built up, it hands the window's median to a
+ * coroutine, which delivers it if it differs from the last one delivered. Deliveries run one at a
+ * time, and an estimate still waiting is replaced by a newer one. close cancels the supervisor job
+ * those coroutines run under.
  */
 package io.dravoza.dna.core.http.bandwidth
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.sqrt
 
@@ -24,13 +28,30 @@
 ) : TransferListener, AutoCloseable {
     /**
      * These totals cover every transfer and are never reset, so once either threshold is crossed,
-     * every later timed transfer triggers a notification.
+     * every later timed transfer produces an estimate. The listener hears of it only if it differs
+     * from the last one delivered and is not replaced by a newer one first.
      */
     private var totalBytesTransferred = 0L
     private var totalElapsedTimeMs = 0L
     private val supervisor = SupervisorJob()
 
     private val slidingPercentile = SlidingPercentile()
+
+    /**
+     * The newest estimate that no delivery has picked up yet, or null if there is none. Guarded by
+     * this meter's monitor.
+     */
+    private var pendingEstimate: Long? = null
+
+    /**
+     * Held for the whole of each listener call, so that calls never overlap.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * The last estimate the listener took without throwing. Only touched under deliveryMutex.
+     */
+    private var lastDeliveredEstimate: Long? = null
 
     /**
      * Synchronized so that concurrent callbacks update the totals and the sample window one at a
@@ -64,12 +85,33 @@
         supervisor.cancel()
     }
 
+    /**
+     * Must be called with this meter's monitor held, as it is from onTransferEnd.
+     */
     private fun notifyBandwidthSample(estimatedBandwidth: Long) {
+        // A value still pending means a launched delivery has yet to pick it up, so replacing the
+        // value is enough.
+        val deliveryAlreadyQueued = pendingEstimate != null
+        pendingEstimate = estimatedBandwidth
+        if (deliveryAlreadyQueued) return
         // Including supervisor lets close cancel pending notifications, and the dispatcher runs
         // the listener outside the synchronized callback.
         GlobalScope.launch(context + supervisor + dispatcher) {
-            bandwidthListener.onBandwidthChange(estimatedBandwidth)
+            deliveryMutex.withLock {
+                val estimate = takePendingEstimate()
+                if (estimate != null && estimate != lastDeliveredEstimate) {
+                    bandwidthListener.onBandwidthChange(estimate)
+                    lastDeliveredEstimate = estimate
+                }
+            }
         }
+    }
+
+    @Synchronized
+    private fun takePendingEstimate(): Long? {
+        val estimate = pendingEstimate
+        pendingEstimate = null
+        return estimate
     }
 
     companion object {
